The state row on the address form is a dead end when the state list has not arrived. The picker opens with no entries, and nothing asks for the list again, so anyone who opened the screen offline has to leave and come back. Tapping the row while online should load the missing list and show the picker once it arrives, staying closed if the answer is empty. If that load fails, a typed postal code should survive. The picker should also open on the state already chosen, not always on the first one. Offline taps behave as today.

The state list is requested in one place, initData, and only if the launch extras exist and NetworkUtils.isConnected() is true at that moment. The comments there admit the consequence: offline, the province picker opens with no items until a later load. Nothing in the tap handler on rl_province starts such a load. It builds a picker, fills it from country_area_list if that has entries, and shows it whatever the result.

So the user who arrives without a connection, or whose first request fails, gets an empty wheel on every tap, even after the network is back. Confirming does nothing either: with an empty list, size() - 1 is -1, option 0 is greater than that, and onOptionsSelect returns. The tap is the natural moment to ask again, because it is when the user says they need the list.

There is a second awkwardness in the same handler. A new picker is built on every tap and is never told which state is current. The only setSelectOptions call sits inside the select listener and acts on a picker that the next tap throws away. The wheel therefore starts at its default position, which is probably the first entry, even when contry_province_id already holds a choice.

Take a list whose region ids are "10", "11" and "12", with contry_province_id at "12". Today the user opens the picker just to look, presses confirm without turning the wheel, and the listener receives option 0 and stores "10". The state has changed silently. With the new lines the loop that fills the names finds a match at index 2, the picker opens there, and the same confirm stores "12" again.

I match on the id and not on the text in tv_province_name. The id is what the listener keeps for submission, while the name is only displayed and may come in another language from another source. If the id is null or matches no entry, the index stays 0 and the picker opens as it does today. The comparison starts from contry_province_id after a null check, so an entry without an id is harmless.

For loading, I split the handler into openProvincePicker, which decides whether the picker can open now, and showProvincePicker, which builds and shows it. The split is needed because the picker now has two occasions to open: the tap itself, and the arrival of the list after a tap. Simulating a click on rl_province from the callback would avoid the extraction, but OnMultiClickListener probably suppresses clicks that come close together, and a fast reply could then be swallowed.

One flag, isProvincePickerWaiting, connects the tap to the reply. I set it before calling the presenter, so a reply delivered straight away would still find it. It also stops a second tap from sending another request while the first is pending. showAddressCountryRegionList reads it into a local and resets it before touching the list, so the picker opens at most once per waiting tap.

I considered a further flag for the request initData sends, so that a tap during that first load would not send a duplicate. It does not seem worth the extra state. At worst two lists arrive: the first opens the picker and the second replaces country_area_list without opening anything, because the flag is already false by then.

That overlap does expose one detail. showAddressCountryRegionList currently clears mOptionsProvinceItems when a non-empty list comes in, and that is the very ArrayList handed to the picker through setPicker. A second list landing while the picker is open would empty the names under it. The clear is redundant anyway, since the fill loop clears before it rebuilds whenever there are entries, so I let the loop be the only place that does it.

Failures need care because showError clears a five-character postal code on every failed request. Until now a tap on the state row could not trigger a request, so it could not cost the user a postal code. If I only add the load, someone who has typed "12345", taps the row and gets an error loses a field that had nothing to do with it. With the new lines showError sees that the picker was waiting, keeps "12345", resets the flag and still shows the message. When nothing is waiting, the same input is cleared as before.

The error callback does not say which request failed, so this is an approximation. If a postal code lookup fails while the picker is waiting, the code also stays in place. I accept that: the message is still shown, and keeping typed text is the milder mistake. Resetting the flag on any error has a similar mild effect, in that a list arriving later is stored without opening the picker, and the next tap opens it at once.

Offline taps keep their present behaviour: the picker opens with whatever items exist. I would prefer a message, but that needs a text resource that I would first have to check for. When the server answers with a null or empty list, the picker stays closed and the flag is cleared, so the next tap asks again. A screen launched without extras gains from this as well, since initData loads nothing for it, and the two comments there have to be reworded to match.

AddressManagerActivity launches this screen with a plain intent to the class, and AddressJobsTest opens it as well. Neither depends on how the picker is fed, since the class keeps its name and the contract methods keep their signatures. The tap request uses the same "t" value of "2" as the existing one, so the server sees nothing new.

Tests should pin the tap with an empty list while connected: exactly one request for two taps, no picker before the reply, and a picker after a non-empty one. An empty reply should open nothing and allow another request. For the wheel, ids "10", "11", "12" with "12" chosen should start at index 2, and an unknown id at 0. For errors, "12345" should survive a failure while the picker is waiting and be cleared by one when it is not.

@@ -112,6 +112,11 @@
     private ArrayList<String> mOptionsCityItems = new ArrayList<>();
     private OptionsPickerView mCityPicker;
     private boolean isFirst;
+    /**
+     * True after a tap on the state row found no state list and asked the server for it; the picker
+     * opens when the list arrives, and any list or error callback resets this.
+     */
+    private boolean isProvincePickerWaiting;
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -159,8 +164,8 @@
         // whatever it shows.
         tv_contry_name.setText(getResources().getString(R.string.merchant_receipt_us));
         Bundle bundle = getIntent().getExtras();
-        // Without extras the screen keeps its default title, loads no state list and pre-fills
-        // nothing.
+        // Without extras the screen keeps its default title, pre-fills nothing and loads the state
+        // list only when the state row is tapped.
         if (bundle != null) {
             is_edite = bundle.getBoolean("is_edite", false);
             if (is_edite) {
@@ -169,8 +174,8 @@
                 tool_bar.setTitle(getResources().getString(R.string.personal_address_only_add));
             }
 
-            // When offline the state list is not requested, so the province picker opens with no
-            // items until a later load.
+            // When offline the state list is not requested here; a tap on the state row asks for it
+            // once the network is back.
             if (NetworkUtils.isConnected()) {
                 Map<String, String> map = new ArrayMap<>();
                 map.put("t", "2");
@@ -239,38 +244,7 @@
         rl_province.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A new picker is built on every tap, so its select listener always reads the
-                // current country_area_list.
-                mProvincePicker = new OptionsPickerBuilder(AddAddressActivity2.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // Guards against a null or shorter list: with an empty list size() - 1 is
-                        // -1, so option 0 returns without changing the state.
-                        if (country_area_list == null || options1 > country_area_list.size() - 1) {
-                            return;
-                        }
-                        AddressCountryRegionInfo.CountryAreaListBean countryAreaListBean = country_area_list.get(options1);
-                        String name = countryAreaListBean.getName();
-                        // The id is stored for submission and the name is only displayed.
-                        contry_province_id = countryAreaListBean.getRegion_id();
-                        tv_province_name.setText(name);
-                        mProvincePicker.setSelectOptions(options1);
-
-                    }
-                }).build();
-                // With a null or empty list the items are left as they were, and any selection
-                // from them is rejected by the index guard above.
-                if (country_area_list!=null && country_area_list.size()>0) {
-                    // rebuild the item list so repeated opens don't duplicate entries
-                    mOptionsProvinceItems.clear();
-                    for (int i = 0; i < country_area_list.size(); i++) {
-                        AddressCountryRegionInfo.CountryAreaListBean countryAreaListBean = country_area_list.get(i);
-                        String name = countryAreaListBean.getName();
-                        mOptionsProvinceItems.add(name);
-                    }
-                }
-                mProvincePicker.setPicker(mOptionsProvinceItems);
-                mProvincePicker.show();
+                openProvincePicker();
             }
         });
 
@@ -315,6 +289,67 @@
     }
 
     /**
+     * Opens the state picker, or first requests the state list when it is missing; the picker then
+     * opens from showAddressCountryRegionList.
+     */
+    private void openProvincePicker() {
+        boolean hasList = country_area_list != null && country_area_list.size() > 0;
+        // Offline nothing can be loaded, so the picker opens with whatever items there are.
+        if (hasList || !NetworkUtils.isConnected()) {
+            showProvincePicker();
+            return;
+        }
+        // A request from an earlier tap is still running.
+        if (isProvincePickerWaiting) {
+            return;
+        }
+        isProvincePickerWaiting = true;
+        Map<String, String> map = new ArrayMap<>();
+        map.put("t", "2");
+        mPresenter.requestAddressCountryRegionListData(map);
+    }
+
+    /**
+     * Builds and shows the state picker, starting on the state whose id is in contry_province_id,
+     * or on the first entry when none matches.
+     */
+    private void showProvincePicker() {
+        // A new picker is built every time, so its select listener always reads the current
+        // country_area_list.
+        mProvincePicker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Guards against a null or shorter list: with an empty list size() - 1 is -1, so
+                // option 0 returns without changing the state.
+                if (country_area_list == null || options1 > country_area_list.size() - 1) {
+                    return;
+                }
+                AddressCountryRegionInfo.CountryAreaListBean countryAreaListBean = country_area_list.get(options1);
+                // The id is stored for submission and the name is only displayed.
+                contry_province_id = countryAreaListBean.getRegion_id();
+                tv_province_name.setText(countryAreaListBean.getName());
+            }
+        }).build();
+        int selected = 0;
+        // With a null or empty list the items are left as they were, and any selection from them
+        // is rejected by the index guard above.
+        if (country_area_list != null && country_area_list.size() > 0) {
+            // rebuild the item list so repeated opens don't duplicate entries
+            mOptionsProvinceItems.clear();
+            for (int i = 0; i < country_area_list.size(); i++) {
+                AddressCountryRegionInfo.CountryAreaListBean countryAreaListBean = country_area_list.get(i);
+                mOptionsProvinceItems.add(countryAreaListBean.getName());
+                if (contry_province_id != null && contry_province_id.equals(countryAreaListBean.getRegion_id())) {
+                    selected = i;
+                }
+            }
+        }
+        mProvincePicker.setPicker(mOptionsProvinceItems);
+        mProvincePicker.setSelectOptions(selected);
+        mProvincePicker.show();
+    }
+
+    /**
      * Validates the fields in screen order, shows the message for the first empty one and stops;
      * only when every field passes is the map built and the confirmation dialog shown.
      */
@@ -405,13 +440,17 @@
 
 
     /**
-     * Every failed request, including a submit, clears a postal code that is five characters after
+     * A failed request, including a submit, clears a postal code that is five characters after
      * trimming, so the user must enter it again; the watcher then sees length 0 and sends nothing.
+     * The postal code is kept when the state picker was waiting for its list.
      */
     @Override
     public void showError(String errorMag, boolean isShowLayout) {
+        boolean keepZipCode = isProvincePickerWaiting;
+        // Reset so that the next tap on the state row can request the list again.
+        isProvincePickerWaiting = false;
         String zipCode = et_postal_code.getText().toString().trim();
-        if (!FormatUtil.isNull(zipCode) && zipCode.length() == 5) {
+        if (!keepZipCode && !FormatUtil.isNull(zipCode) && zipCode.length() == 5) {
             et_postal_code.setText("");
         }
         ReminderUtils.showMessage(errorMag + "");
@@ -436,16 +475,18 @@
     }
 
     /**
-     * Stores the server list for the picker; the picker items are cleared so the next tap rebuilds
-     * them from the new list.
+     * Stores the server list, from which the picker rebuilds its items each time it opens. If a tap
+     * on the state row is waiting for the list, a non-empty one opens the picker right away.
      */
     @Override
     public void showAddressCountryRegionList(AddressCountryRegionInfo addressCountryRegionInfo) {
         isFirst = false;
+        boolean openPicker = isProvincePickerWaiting;
+        isProvincePickerWaiting = false;
         if (addressCountryRegionInfo != null) {
             country_area_list = addressCountryRegionInfo.getCountry_area_list();
-            if (country_area_list!=null && country_area_list.size()>0) {
-                mOptionsProvinceItems.clear();
+            if (openPicker && country_area_list!=null && country_area_list.size()>0) {
+                showProvincePicker();
             }
         }
     }
